The column bookkeeping in this class is spelled out by hand in several places. Each of the three setters and the index-based setField repeat the same pair of statements that mark a column set and store its text. Column types are set in initFields by building every column as one type and then patching two indices afterwards. Resetting the set flags there duplicates what markAllFields already does. Each new column or change to the bookkeeping needs the same edit in several spots. The class should record a column in one place and keep the column types next to the column names. No caller should see any difference in behaviour.

The class keeps two views of the same record: the inherited data members iProviderName, iServiceName and iVersion, and the dbField array that dbUtils reads when it builds SQL. The code only works if each assignment to a data member also updates the matching dbField. Today every setter does this by hand. setProviderName, setServiceName and setVersion each assign their member, then write `_field[...].isSet = true` and `_field[...].value = ...`. setField(int, String) opens with the same two statements for an arbitrary index before it switches on the index to update the member. That is four copies of one idea, "this column was assigned this text". If one copy is ever changed to track something extra, the others will silently disagree.

initFields has a related problem. It builds every dbField with `new dbField (kFieldNames[i], 1)` and sets `isSet = setval` and `value = null` in the loop. After the loop it overwrites the type of index 0 and of fVersion with 3. To learn a column's type you have to read the constructor argument and then find the patches below it. The names have their own table, kFieldNames, with positions commented to match the f constants, but the types have no table at all. The loop also resets the set flags itself, although markAllFields already does exactly that over the same range.

I want one private method that marks a column and stores its text, and all four writers should go through it. I also want a static table of column types that sits beside kFieldNames and uses the same positions and comments. initFields can then read from that table, and markAllFields can handle the flags.

I considered routing setField(int, String) through the typed setters, so that the fVersion case would call setVersion(Integer.parseInt(value)). I rejected this because it changes what the dbField holds. Today setField(fVersion, "007") stores the raw text "007" in the field and 7 in iVersion. Through setVersion the field would hold "7". The comment in setField also says the field is already marked set when parseInt throws. With setVersion in the path, a bad string would leave the field untouched. So setField keeps its shape: it calls the new helper with the raw value first, then runs the unchanged switch. The comment about index 0 and NumberFormatException stays true word for word.

The setters still assign their data member themselves, because the member types differ (two Strings and one int) and the helper deals only in dbField text. setVersion passes `"" + version`. This is the same text as the current `"" + this.iVersion`, since the member was assigned from version on the line before.

For the types I add a private static final int array that follows the layout of kFieldNames: 3 for iRec, 1 for the two names, 3 for iVersion. It is private because nothing outside should rely on it. The public kFieldNames and _numFields stay as they are, and CapabilitiesTable keeps reading them unchanged. I considered passing the table value straight into the dbField constructor instead of 1. The existing comment suggests the second argument is the type, but I do not know what else that constructor may derive from it. So I keep building with 1 and then assign `.type` from the table. That is exactly the sequence that happens today, just driven by data instead of two patch lines. I rewrite the comment in initFields to say this, because "Every column starts as type 1" followed by two overrides no longer describes the code.

For the flags, initFields now sets `value = null` in the loop and calls markAllFields(setval) afterwards. markAllFields loops over all _numFields entries and assigns `isSet=set`, which is the same result the loop produced before. The order does not matter: the flag and the value are independent members of a freshly built dbField, and nothing reads them in between.

Here is the first example. The no-argument constructor calls initFields(false). Today that gives four fields named iRec, iProviderName, iServiceName and iVersion, with types 3, 1, 1, 3, isSet false and value null. After the change the loop builds the same four with type 1, assigns types 3, 1, 1, 3 from the table, nulls the values, and markAllFields(false) clears all four flags. The state is identical.

Here is the second example. The ResultSet constructor reads a row whose columns 2 to 4 are "p", "s" and 7. It calls setProviderName("p"), setServiceName("s") and setVersion(7). Today that leaves fields 1 to 3 set with values "p", "s" and "7", and the members hold p, s and 7. After the change each setter assigns its member and calls the helper, which sets isSet true and stores "p", "s" and "7". Field 0 stays unset in both cases. CapabilitiesTable builds objects this way when it reads rows, so this path matters most.

There are a few edge cases. The helper writes no data member, so setField(0, "12") still touches only the iRec dbField, as the existing comment promises. setField(fVersion, "abc") marks the field set with "abc" and then throws NumberFormatException from parseInt, exactly as now. A null provider name passed to setProviderName still marks the column set with a null value, because the helper does not filter nulls. That matters because the setFieldValues constructor relies on null as the "unset" signal only when it decides whether to call setValue. The helper does not change that.

I leave the two copying constructors alone. The one taking setFieldValues uses the dbField's own setValue, and I do not want to assume that method matches the new helper in every respect. CapabilitiesTable uses exactly that constructor before fillStatement, so it keeps behaving as it does today. getBase, toString, setField(String, String) and the dbUtils delegations also do not mark columns themselves and stay unchanged.

A test should pin down the state after the no-argument constructor: the types of all four fields, every isSet false and every value null. It should do the same after the ResultSet constructor with a mocked row, for the three data fields and for field 0. It should also check that setField(fVersion, "007") leaves the field value "007" and iVersion 7, and that setField(fVersion, "x") throws with isFieldSet(fVersion) already true. These checks would catch anyone later "simplifying" setField into the typed setters.

@@ -38,6 +38,17 @@
             "iProviderName",	/*1*/
             "iServiceName",		/*2*/
             "iVersion",			/*3*/
+      };
+
+      /**
+       * Column types by position, in step with kFieldNames: 3 is INTEGER and 1 is NVARCHAR(255).
+       */
+      private static final int kFieldTypes [] =
+      {
+            3,					/*0 iRec*/
+            1,					/*1 iProviderName*/
+            1,					/*2 iServiceName*/
+            3,					/*3 iVersion*/
       };
 
       public static final int fProvider            		=1;
@@ -145,8 +156,7 @@
 
       public void setField (int index, String value)
          {
-         _field[index].isSet = true;
-         _field[index].value = value;
+         markField(index, value);
 
          // Index 0 changes only its dbField. The version text must parse as an int, or
          // NumberFormatException is thrown after the field was already marked set.
@@ -161,22 +171,19 @@
       public void setProviderName(String providerName)
       {
          this.iProviderName = providerName;
-         _field[fProvider].isSet = true;
-         _field[fProvider].value = providerName;
+         markField(fProvider, providerName);
       }
 
       public void setServiceName(String serviceName)
       {
          this.iServiceName = serviceName;
-         _field[fService].isSet = true;
-         _field[fService].value = serviceName;
+         markField(fService, serviceName);
       }
 
       public void setVersion(int version)
       {
          this.iVersion = version;
-         _field[fVersion].isSet = true;
-         _field[fVersion].value = "" + this.iVersion;
+         markField(fVersion, "" + version);
       }
 
       public String toString()
@@ -189,17 +196,26 @@
          for (int i=0; i<_numFields; i++) _field[i].isSet=set;
          }
 
+      /**
+       * Marks column index as assigned and stores its text. Every setter goes through here so
+       * the flag and the value are recorded the same way.
+       */
+      private void markField (int index, String value)
+         {
+         _field[index].isSet = true;
+         _field[index].value = value;
+         }
+
       private void initFields (boolean setval)
          {
+         // Every column is built as type 1, NVARCHAR(255), and then takes its type from
+         // kFieldTypes, so the record number and the version become type 3, INTEGER.
          for (int i=0; i<_numFields; i++)
             {
             _field[i] = new dbField (kFieldNames[i], 1);
-            _field[i].isSet = setval;
+            _field[i].type = kFieldTypes[i];
             _field[i].value = null;
             }
-         // Every column starts as type 1, NVARCHAR(255); the record number and the version become
-         // type 3, INTEGER.
-         _field[0].type = 3;
-         _field[fVersion].type = 3;
+         markAllFields(setval);
          }
    }
